The hotel orders request always takes its date range from the app-wide hotel filter held by Controller. A screen that wants orders for a different period has to overwrite that shared filter first, which also changes what the main hotel orders list shows. It should be possible to hand the request its own filter for a single call. Callers that pass nothing must keep today's behaviour: the shared hotel filter is read when the request runs, and the received orders are still stored for the fragment to read.

Today runWebService begins by reading Controller.getInstance().getFilterHotel(). It copies only the start and end date from that filter into a fresh OrderListRequestModel and sends it through WebServices.getHotelOrders. Nothing in the class can change where those dates come from. The constructor takes only a Context and a FragmentHotelOrders, and the filter is looked up inside runWebService with no parameter involved.

That is the gap. The date range is the only input this web service has, and it is tied to one global object. Suppose a caller wants a different period, for example a quick look at the coming two weeks, or a second hotel list next to the main one. Today that caller has to change the shared hotel filter, fire the request, and then put the old dates back. Restoring them is easy to forget, and while the request is in flight the main screen's filter shows dates the user never picked.

I want a caller to be able to supply its own OrderFilterModel, and I want everyone who supplies none to notice no difference. The simplest way to carry the filter is a third constructor argument. The object is built and run right away in the one known call site, `new WSGetHotelOrders(getActivity().getApplicationContext(), this).runWebService()`, so the constructor is where the caller already describes the request. I keep the existing two-argument constructor and have it delegate with a null filter, so that call site compiles and behaves exactly as before.

I considered passing the filter to runWebService instead. That would either change the signature the fragment calls, or need a second run method that repeats the whole request setup. Either way, the "which filter" decision would end up in two places. Storing the choice in a field and resolving it in one small private method keeps runWebService's body as it is. Only its first line changes, from the Controller lookup to that resolver.

The resolver returns the caller's filter when one was given and otherwise calls Controller.getInstance().getFilterHotel(). The lookup must happen at run time, not in the constructor. Today the shared filter is read when runWebService is called, so a filter changed between construction and the run is picked up. Capturing it early would quietly break that. For the same reason I keep the reference to the caller's filter rather than copying its dates. A caller that adjusts its filter before running gets the adjusted range, which matches how the shared filter behaves. A null third argument means "use the shared filter", so the two-argument constructor is simply the null case.

An example shows the difference. Say the shared hotel filter spans the first to the last of January, and a caller holds its own filter for March 1 to March 15. With the current lines the caller has no way to use its filter, and the request goes out with the January dates. With the new lines, `new WSGetHotelOrders(ctx, fragment, marchFilter).runWebService()` sends March 1 and March 15, and the shared January filter is never read or touched. `new WSGetHotelOrders(ctx, fragment).runWebService()` still sends the January dates. So does passing null as the third argument.

One consequence is deliberate. The success path still calls ApplicationModel.getInstance().setOrderHotelList with the returned orders before notifying the fragment, whichever filter produced them. The fragment receives only a flag and a message and reads the list from ApplicationModel, so skipping that store would leave it with nothing to show. A caller using its own range should know that the stored hotel list now holds that range's orders. I leave the response handling, the secure check, the error messages and the null-fragment skip in showCurrentScreen unchanged, since none of them depend on where the dates came from. The comment inside runWebService, which says only the start and end dates are copied, stays true and is kept. The file's header comment, which says the dates come from Controller's hotel filter, has to mention the caller's filter too.

Edge cases. A caller's filter with null start or end dates is passed through as is, just as null dates in the shared filter are today. I add no validation, so the behaviour stays the same for both sources. The override is held by reference, so later changes by the caller take effect on the next run. The field is named filterOverride so it does not clash with the local orderFilterModel in runWebService.

A test should check three things with a stubbed WebServices or a captured request. First, the two-argument constructor sends the dates from Controller's hotel filter, read at run time and not at construction. Second, the three-argument constructor with a filter sends that filter's start and end dates and leaves Controller's hotel filter untouched. Third, passing null as the third argument behaves exactly like the two-argument form. A further check is that a successful reply still replaces ApplicationModel's hotel order list before responseWSGetOrders(true, "") reaches the fragment.

@@ -1,6 +1,7 @@
 /*
- * Fetches hotel orders for the date range in Controller's hotel filter and reports the outcome to
- * a FragmentHotelOrders. Orders from a successful reply are stored in ApplicationModel before the
+ * Fetches hotel orders for the date range in Controller's hotel filter, or in a filter handed in by
+ * the caller, and reports the outcome to a FragmentHotelOrders. Orders from a successful reply are
+ * stored in ApplicationModel whichever filter was used, before the
  * fragment is told. The fragment then receives only a flag and a message.
  */
 package com.drateno.service.webservices;
@@ -23,16 +24,27 @@
 
     private Context context;
     private FragmentHotelOrders fragmentHotelOrders;
+    // When set, this filter supplies the date range instead of Controller's hotel filter.
+    private OrderFilterModel filterOverride;
 
     public WSGetHotelOrders(Context context, FragmentHotelOrders fragmentHotelOrders) {
+        this(context, fragmentHotelOrders, null);
+    }
+
+    /**
+     * Uses the given filter for the date range instead of Controller's hotel filter. A null
+     * filter falls back to Controller's hotel filter, as the two-argument constructor does.
+     */
+    public WSGetHotelOrders(Context context, FragmentHotelOrders fragmentHotelOrders, OrderFilterModel filterOverride) {
         this.context = context;
         this.fragmentHotelOrders = fragmentHotelOrders;
+        this.filterOverride = filterOverride;
     }
 
     public void runWebService() {
 
         // Only start and end dates are copied; unlike the flight query, no status list is sent.
-        OrderFilterModel orderFilterModel = Controller.getInstance().getFilterHotel();
+        OrderFilterModel orderFilterModel = getActiveFilter();
         OrderListRequestModel orderListRequestModel = new OrderListRequestModel();
 
         orderListRequestModel.setStartDate(orderFilterModel.getStartDate());
@@ -79,4 +91,15 @@
         }
     }
 
+    /**
+     * The caller's filter wins when one was given; otherwise Controller's hotel filter is read at
+     * call time, so later changes to it are still picked up.
+     */
+    private OrderFilterModel getActiveFilter() {
+        if(this.filterOverride != null) {
+            return this.filterOverride;
+        }
+        return Controller.getInstance().getFilterHotel();
+    }
+
 }
